The completion strategy repeats itself in two ways. The code that sends the verify result to the caller and then finishes the host activity is written out twice, once for a completion without a URL and once for an error. The progress bean is also built and published twice, with only the displayed text differing. A future change to either step has to be made in both copies, and missing one would make success and error behave differently. Each step should be described in one place, while every result code, message, progress text and finish stays exactly as it is today.

This class reacts to the outcome of a completion request, and two of its reactions are each written out twice. The first sends an `InnerVerifyResultData` through `SendMsgUtil.sendVerifyResultMessage` and then calls `finishActivity()`. The second builds a `VerifySysProgressBean` and assigns it to `mSessionViewModel.mProgressLiveData.value`. I want one copy of each, with no change in what the receiver or the screen gets.

In both copies of the result step, the messenger, `businessId`, `requestCode` and `operateType` are identical, and the message always comes from the same `Resource` that supplied the outcome. Only the code differs: the completion path passes the string it has already chosen, and the error path passes `it.code.toString()`. The finish belongs to this step as well, because both places call it straight after sending. If someone later adds a field to the result message, or changes the order of sending and finishing, nothing forces the two copies to stay in step.

The progress step has the same shape. Both calls to `VerifySysProgressBean.create` pass `isVerifyCodeNull`, `true` and `"show_check_type"`, and both results go into the same LiveData. The only real choice is the string resource: the success branch always uses the safe text, while the error branch picks the high-risk text for code 1117001 and the safe text otherwise. That choice is hard to spot today because it sits inside a repeated constructor call.

I will add two private functions next to `finishActivity()`. `sendResultAndFinish` takes the business config, the code and the completion result. `updateCheckProgress` takes the string resource and the flag for a missing verify code. The branches then state only what differs between them, and the fixed arguments live in one place.

I considered having `sendResultAndFinish` accept the message as a separate parameter. Passing the whole `Resource<VerifyCompleteBean.Result>` is better here, because both callers already hold it and both read `message` from it. It also means the message reaches `InnerVerifyResultData` through the same expression as now, so I don't have to declare a nullability for it in a new signature. The code does need its own parameter, because on the completion path it is a named string and not the numeric code of the resource.

Another option would be to move the progress update ahead of the status handling, so that it is written only once. I reject that because success and error need different texts, and a shared update before the branch would also have to exclude the other statuses. Keeping the call inside each branch preserves the current order, with the success progress still published before the upload that follows it. I also keep the 1117001 comparison in the error branch instead of inside `updateCheckProgress`. Moving it would make the success path look at the code to choose its progress text too, which it does not do now.

Take an error with code 1117001, message "risk" and no verify code. Under the present lines the bean is created with `verify_sys_check_env_high_risk_str`, `true`, `true` and `"show_check_type"`. The `else` branch then sends "1117001" with "risk" and finishes. Under the new lines `updateCheckProgress` receives the high-risk resource and `true`, and fills in the same last two arguments. `sendResultAndFinish` then receives "1117001" and the resource, reads "risk" from it, sends the pair and finishes.

Now take a completion without a URL where the chosen code is `COMPLETE_RESULT_CODE_SUCCESS` and the server message is null. Today that code and the null message go out together, followed by the finish. The new call passes the same code along with `completeUrlResult`, so `InnerVerifyResultData` still gets the null message untouched. I must not substitute a default text there, since the receiver may distinguish null from an empty string. Code 11205 keeps its own branch in `when (it.code)` and does not go through the shared result step. Its progress update still shows the safe text, because it is not 1117001.

Some comments have to move with the code. The remark that `LiveData.value` must be set on the main thread belongs with the assignment, so it goes into `updateCheckProgress`, which is called only from the observer callback. The example about 1117001 now sits directly above the call that chooses the text. The existing note in the success branch about the second argument stays true, because the second argument of `updateCheckProgress` is again the missing-code flag. The factory that builds `CompleteStrategy` is unaffected, since both additions are private and the constructor does not change.

A test should pin down the pairs that reach the messenger: the chosen completion code with its message, and an ordinary error code as a string with its message, each followed by one finish. It should also check the progress text for success, for 1117001 and for another error, with and without a verify code. Code 11205 deserves its own case, to confirm that the shared result step is not triggered for it.

@@ -74,15 +74,36 @@
             else
                 "COMPLETE_RESULT_CODE_SUCCESS"
             // The server's message travels with the chosen code so the receiver gets both.
-            SendMsgUtil.sendVerifyResultMessage(
-                mMessenger,
-                InnerVerifyResultData(code, completeUrlResult.message),
-                businessParamConfig.businessId,
-                businessParamConfig.requestCode,
-                businessParamConfig.operateType
-            )
-            finishActivity()
+            sendResultAndFinish(businessParamConfig, code, completeUrlResult)
         }
+    }
+
+    /**
+     * Sends the given code with the message of the completion result, then finishes the host activity.
+     */
+    private fun sendResultAndFinish(
+        businessParamConfig: VerifyBusinessParamConfig,
+        code: String,
+        completeResult: Resource<VerifyCompleteBean.Result>
+    ) {
+        SendMsgUtil.sendVerifyResultMessage(
+            mMessenger,
+            InnerVerifyResultData(code, completeResult.message),
+            businessParamConfig.businessId,
+            businessParamConfig.requestCode,
+            businessParamConfig.operateType
+        )
+        finishActivity()
+    }
+
+    /**
+     * Publishes the environment check text to the progress LiveData.
+     */
+    private fun updateCheckProgress(envStrRes: Int, isVerifyCodeNull: Boolean) {
+        // LiveData.value must be set on the main thread, which holds here because this is only
+        // called from observer callbacks.
+        mSessionViewModel.mProgressLiveData.value =
+            VerifySysProgressBean.create(envStrRes, isVerifyCodeNull, true, "show_check_type")
     }
 
     /**
@@ -120,13 +141,7 @@
                     Status.SUCCESS -> {
                         // The second argument is true when no verify code was supplied to this
                         // request.
-                        val value = VerifySysProgressBean.create(
-                            ResourceIds.string.verify_sys_check_env_safe_str,
-                            isVerifyCodeNull, true, "show_check_type"
-                        )
-                        // LiveData.value must be set on the main thread, which holds here because
-                        // observer callbacks run there.
-                        mSessionViewModel.mProgressLiveData.value = value
+                        updateCheckProgress(ResourceIds.string.verify_sys_check_env_safe_str, isVerifyCodeNull)
                         VerifySysAutoTrace.get().upload(
                             CalibrationSystemTrace.enterTheProcess(
                                 Status.SUCCESS.name.lowercase(),
@@ -154,13 +169,12 @@
                             )
                         )
                         // 1117001: 高风险环境
-                        val value = VerifySysProgressBean.create(
-                            if (it.code == 1117001) ResourceIds.string.verify_sys_check_env_high_risk_str else ResourceIds.string.verify_sys_check_env_safe_str,
-                            isVerifyCodeNull, true, "show_check_type"
-                        )
                         // For example, code 1117001 selects the high-risk string, while every
                         // other error code still shows the safe string.
-                        mSessionViewModel.mProgressLiveData.value = value
+                        updateCheckProgress(
+                            if (it.code == 1117001) ResourceIds.string.verify_sys_check_env_high_risk_str else ResourceIds.string.verify_sys_check_env_safe_str,
+                            isVerifyCodeNull
+                        )
                         when (it.code) {
                             // 11205: 需要图形验证
                             11205 -> {
@@ -171,17 +185,7 @@
                             else -> {
                                 // The numeric code becomes the result code string, so an error
                                 // 1117001 is reported as "1117001" with its message.
-                                SendMsgUtil.sendVerifyResultMessage(
-                                    mMessenger,
-                                    InnerVerifyResultData(
-                                        it.code.toString(),
-                                        it.message
-                                    ),
-                                    businessParamConfig.businessId,
-                                    businessParamConfig.requestCode,
-                                    businessParamConfig.operateType
-                                )
-                                finishActivity()
+                                sendResultAndFinish(businessParamConfig, it.code.toString(), it)
                             }
                         }
                     }
